When the binder can't be turned into the requested interface, getService handles a missing class, an inaccessible method and a missing method through three identical catch blocks, each repeating the same long warning and wrapping. Those copies can drift apart. The handling should live in one place, with unchanged behaviour.

When the binder is not local, getService builds a proxy by loading the interface's nested Stub class and invoking asInterface on it. Three of the failures that reflection can raise (ClassNotFoundException, IllegalAccessException and NoSuchMethodException) get the same response. Each logs the same warning with Logger.warn under logTag, naming ifaceClass, and then throws a RuntimeException wrapping the caught exception. The whole sequence is written out three times. Any change to the wording, or to how the failure is wrapped, has to be made in three spots, and missing one would leave the failures reported differently.

I want a single private static helper that logs the warning and returns the wrapping RuntimeException. Each catch then becomes one statement that throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps the throw visible at the catch site, so the compiler still sees that the path ends. A multi-catch would be shorter, but this file uses explicit type arguments such as new HashMap<Activity, List<ServiceConnection>>() and no diamond syntax anywhere, so it probably builds at an older language level. A helper works at any level. The InvocationTargetException branch stays separate because it really is different: it rethrows a runtime target exception unchanged and logs nothing.

Nothing visible to callers changes. The message text stays the same character for character, the cause is still the caught exception, and the finally block still runs and unbinds a non-activity connection whose iface is null, as it does today. A test would pin this down by making Stub resolution fail and checking that getService throws a RuntimeException whose cause is the ClassNotFoundException.

For example, suppose the interface's $Stub class is absent from the class loader. Today the ClassNotFoundException branch logs the warning with the interface name and throws new RuntimeException(e). With the helper, the same warning is logged and the same wrapped exception is thrown. The same holds if asInterface is missing: the same warning is logged and the NoSuchMethodException is wrapped exactly as before.

@@ -223,14 +223,11 @@
                 iface = (T) asInterfaceMtd.invoke(null, binder);
             }
         } catch (ClassNotFoundException e) {
-            Logger.warn(logTag, "Failed to cast binder to interface, please ensure interface class is correctly included: " + ifaceClass.getName());
-            throw new RuntimeException(e);
+            throw interfaceCastFailure(ifaceClass, e);
         } catch (IllegalAccessException e) {
-            Logger.warn(logTag, "Failed to cast binder to interface, please ensure interface class is correctly included: " + ifaceClass.getName());
-            throw new RuntimeException(e);
+            throw interfaceCastFailure(ifaceClass, e);
         } catch (NoSuchMethodException e) {
-            Logger.warn(logTag, "Failed to cast binder to interface, please ensure interface class is correctly included: " + ifaceClass.getName());
-            throw new RuntimeException(e);
+            throw interfaceCastFailure(ifaceClass, e);
         } catch (InvocationTargetException e) {
             // A runtime exception thrown inside asInterface is rethrown unchanged, while a checked
             // one is wrapped.
@@ -283,6 +280,15 @@
     }
 
     /**
+     * Logs that the binder could not be turned into the interface and returns the wrapped cause,
+     * so the caller throws it.
+     */
+    private static RuntimeException interfaceCastFailure(Class<?> ifaceClass, Exception cause) {
+        Logger.warn(logTag, "Failed to cast binder to interface, please ensure interface class is correctly included: " + ifaceClass.getName());
+        return new RuntimeException(cause);
+    }
+
+    /**
      * Thrown by getService when called on the main thread.
      */
     public static class MainThreadException extends RuntimeException {
